The version check only answers two fixed screens. When the service is started with any other fromActivity value, the reply is broadcast with no action, so probably no receiver can ever pick it up. Other screens that want to know whether the ECG index results changed cannot use the service. Callers should be able to name the broadcast action for the answer in a "replyAction" extra. When that extra is absent or empty, the two existing screens should get their replies exactly as today. The security-expired behaviour should not change.

Today onHandleIntent reads the "fromActivity" extra and, once uploadData returns a status other than "-2", builds a broadcast intent. It picks its action from a two-way comparison. "HeartRhythmNewActivity" maps to the FromNew action and "IndexHistoryActivity" maps to the FromHistory action. Any other value leaves the intent without an action, and the inline comment says so. The intent is still restricted to the app's package and still carries "version" and "result". A receiver registered through an action filter will probably never match an intent without an action, so for any third screen the answer is computed and then lost.

The cause is that the choice of reply action is hard-wired into the service. Every new screen that wants the version would need another else-if branch here. The service does not care who asks: uploadData is independent of fromActivity, and only the routing depends on it. So the natural option is to let the caller say where the answer should go.

I will add a public constant, EXTRA_REPLY_ACTION, holding the key "replyAction". A caller that wants the reply under its own action puts that string in the starting intent. Callers such as the index API helper, which starts the service with setClass, keep working. They do not send the extra, so they fall through to the existing mapping.

The routing moves into a small private method, resolveReplyAction(intent, fromActivity). A non-null, non-empty replyAction is returned as given. Otherwise the method returns the FromNew or FromHistory action for the two known screen names, and null for anything else. onHandleIntent calls setAction only when the result is not null, so the unknown-screen case still sends an action-less intent as it does now. I keep that behaviour rather than dropping the broadcast, because the task is to add a route, not to change what existing callers get. The inline comment in onHandleIntent changes to say that the intent goes out without an action only when there is no usable replyAction and fromActivity matches neither name. The file header also gains a mention of the new extra, since it currently says the broadcast always goes to the screen named by fromActivity.

I considered a lookup table from screen names to actions, but that still forces a change in this file for every new screen. Another option is always deriving the action from fromActivity, for example by appending the name to a prefix. That would change the action strings the two existing receivers listen for, which would break them. An explicit extra is the least surprising choice and leaves both fixed actions exactly as they are.

There are a few edge cases. An empty replyAction is treated as absent, so a caller that fills the extra from an unset field still gets the old routing rather than an empty action. The "-2" branch is untouched: an SSL handshake failure still shows the security-expired dialog and sends nothing, whatever replyAction says. The broadcast keeps setPackage(getPackageName()), so a caller-chosen action still cannot leave the app. The extras "version" and "result" and their values come from uploadData, which I do not touch.

Some examples. Take fromActivity "IndexHistoryActivity" with no replyAction. Today the intent carries the FromHistory action, and with the new lines resolveReplyAction returns the same string, so nothing changes. Now take fromActivity "DashboardActivity" with replyAction "ECG_VERSION_FOR_DASHBOARD" and a server status of "0" with Version "9". Today the broadcast has version "9", result "0" and no action. With the new lines it has the same extras and the action "ECG_VERSION_FOR_DASHBOARD". If the same caller passes replyAction "", it gets today's action-less intent.

A test should check the mapping first. For each known fromActivity without the extra, the action must be unchanged. A non-empty replyAction must win even when fromActivity is "HeartRhythmNewActivity". An empty or missing replyAction with an unknown fromActivity must give no action. The test should also check that a "-2" outcome still leads to the dialog and no broadcast when replyAction is set.

@@ -1,7 +1,8 @@
 /*
  * Asks the HRV web service for the current version of the user's ECG index results, using the
  * encrypted credentials in the inherited userInfo. It broadcasts version and status, within this
- * app's package, to the screen named by fromActivity. uploadData turns every outcome into a
+ * app's package, under the action named in the replyAction extra, or otherwise to the screen
+ * named by fromActivity. uploadData turns every outcome into a
  * Result. Status "0" carries the server's version, and any other server code carries version "0".
  * An SSL handshake failure gives "-2" and makes onHandleIntent show the security-expired dialog
  * instead of broadcasting; every other exception gives "-1".
@@ -24,6 +25,13 @@
 	
 	private static final String TAG = "GetIdxResultVerService";
 	
+	/**
+	 * Optional extra naming the broadcast action for the reply. When present and not empty it
+	 * takes precedence over fromActivity, so screens other than the two known ones can ask for
+	 * the version and receive the answer under an action of their own.
+	 */
+	public static final String EXTRA_REPLY_ACTION = "replyAction";
+	
 	@Override
 	public void onCreate() {
         super.onCreate();
@@ -40,12 +48,11 @@
 		}
 		else {
 			Intent indexIntent = new Intent();
-			// If fromActivity matches neither screen name, the intent is sent with no action.
-			if("HeartRhythmNewActivity".equals(fromActivity)) {
-				indexIntent.setAction("WowGoHealth_GetECGIndexResultVersionServiceFromNew");
-			} 
-			else if("IndexHistoryActivity".equals(fromActivity)) {
-				indexIntent.setAction("WowGoHealth_GetECGIndexResultVersionServiceFromHistory");
+			// Without a usable replyAction, and with fromActivity matching neither screen name,
+			// the intent is sent with no action.
+			String action = resolveReplyAction(intent, fromActivity);
+			if(action != null) {
+				indexIntent.setAction(action);
 			}
 			
 			indexIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -54,6 +61,24 @@
 			indexIntent.putExtra("result", result.result);
 			sendBroadcast(indexIntent);
 		}
+	}
+	
+	/**
+	 * Picks the broadcast action for the reply. A non-empty replyAction extra wins; otherwise the
+	 * two known screen names map to their fixed actions, and anything else gives null.
+	 */
+	private String resolveReplyAction(Intent intent, String fromActivity) {
+		String replyAction = intent.getStringExtra(EXTRA_REPLY_ACTION);
+		if(replyAction != null && replyAction.length() > 0) {
+			return replyAction;
+		}
+		if("HeartRhythmNewActivity".equals(fromActivity)) {
+			return "WowGoHealth_GetECGIndexResultVersionServiceFromNew";
+		}
+		else if("IndexHistoryActivity".equals(fromActivity)) {
+			return "WowGoHealth_GetECGIndexResultVersionServiceFromHistory";
+		}
+		return null;
 	}
 	
 	/**
